Showing and hiding the soft keyboard fails silently in two common situations. Asking for the keyboard before the input field is on screen (for example while a screen is being built) does nothing. Hiding it after the field has left its window leaves the keyboard open. Both requests should still take effect in these cases instead of being quietly dropped.

Today `showKeyBoard` focuses the field and calls `showSoftInput` once, then ignores the boolean result. `hideKeyBoard` passes `editText.getWindowToken()` straight to `hideSoftInputFromWindow`. Both depend on the field being attached to a window and registered with the input method at that moment. If `showKeyBoard` runs before the field is attached, for instance from a screen's creation code, `showSoftInput` returns false and no keyboard appears. Nothing reports the failure and nothing tries again. If `hideKeyBoard` runs after the field has been detached, its window token is null, the call returns false and the keyboard stays up. `MainActivity` calls `hideKeyBoard` on its input field, and that field can plausibly be swapped or detached around the time the call happens.

I want each method to recover from its own failure rather than just report it, because no caller could act on a returned flag. For showing, a detached field gets its request re-posted with `editText.post`. A view queues posted work until it is attached, so the retry runs once the field actually has a window. When the field is attached but `showSoftInput` still returns false, the input method has probably not caught up with the new focus yet. In that case I post one more `showSoftInput` rather than looping, so a field that can never take the keyboard does not spin. I considered a fixed delay, but the posted retry ties the second attempt to the field's own message queue, which is what actually matters.

For hiding, the fallback is the screen's own window. If the field has no token and its context is an `Activity`, I take the token of the activity's decor view. `Activity` is already imported. If the field's context is some wrapper instead, or there is still no token, the method does nothing rather than make a call that is known to be pointless. This needs an import of `android.os.IBinder` to hold the token.

Edge cases include an anonymous `Runnable` that captures the field and the manager, so both become `final`, which matches the anonymous-class style used elsewhere in this class. The posted retry only re-enters `showKeyBoard` once the view has been attached. On old platform versions, work posted to a detached view probably waits on a shared queue, so a field that is never attached would keep re-posting. Whether the app's minimum SDK makes that moot still has to be checked. Neither method's signature changes, so `MainActivity`'s call compiles and behaves as before whenever the field is attached.

Take a field that has not been attached yet. Today `showKeyBoard` leaves the keyboard hidden. With the new code, nothing happens immediately, and the keyboard opens right after the field is attached. Take a field already removed from its window inside an activity. Today `hideKeyBoard` passes a null token and the keyboard stays open. With the new code it closes through the decor view's token. A test should pin both cases, plus the attached-field path, which must still show or hide on the first call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
@@ -83,18 +84,48 @@
         settings.setLoadWithOverviewMode(true);
     }
 
-    public void showKeyBoard(EditText editText) {
+    /**
+     * Focuses editText and asks for the soft keyboard. A field without a window yet cannot take the
+     * keyboard, so the request waits until the field has been attached.
+     */
+    public void showKeyBoard(final EditText editText) {
+        if (!editText.isAttachedToWindow()) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyBoard(editText);
+                }
+            });
+            return;
+        }
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        final InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && !imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            // The input method may not know the newly focused field yet; ask once more after it does.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
 
+    /**
+     * Hides the soft keyboard; when editText has already left its window, the screen's own window
+     * is used instead.
+     */
     public void hideKeyBoard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = editText.getWindowToken();
+        if (token == null && editText.getContext() instanceof Activity) {
+            token = ((Activity) editText.getContext()).getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 }
